The JPEG image class spells the same thing out several times over. Both resolution getters carry an identical three-part EXIF presence check, and both setters repeat the same message text. The two Adobe marker blocks differ only in the transform byte. The EXIF and comment segments are assembled by the same hand-written marker, length and payload sequence. Any fix to one copy has to be mirrored by hand in the others. I want each of these rules to live in one place, with the written bytes, returned values and thrown exceptions exactly as they are today.

This class writes a JPEG stream by hand, marker by marker, and the same small procedures are repeated in several spots. None of the copies is wrong today. The risk is that they drift apart, because nothing ties them together. I want to fold each repeated piece into a single private definition and leave every observable result as it is.

The first pair is the resolution getters. getHorizontalResolution and getVerticalResolution both test that getExifData() is non-null and that both getXResolution() and getYResolution() are non-null, each wrapped in parentheses. Only then does each read its own axis. The condition is deliberately symmetric: EXIF counts only when both rationals exist, even though each getter reads only one. That rule is easy to break by "simplifying" one getter to check only its own axis. I will move the condition into a private hasExifResolution method that fetches the directory once and tests it. Both getters will ask that method and then read X or Y as before. The JFIF fallback differs per axis, so it stays in each getter, along with the 0 for a missing header. For an image whose EXIF has XResolution 300/1 and no YResolution, both getters fall through to the JFIF densities today, and they still will.

The two setters both throw with the literal "Use Jfif or ExifData for storing resolution.". The horizontal one throws ConfigException and the vertical one throws BarcodeException. Unifying the exception types would be a behaviour change that callers might notice, so I leave them alone. Only the message text becomes a private static final String, RESOLUTION_MESSAGE, which both throw statements use. The text is the same character for character.

The second area is the Adobe markers in writeJpeg. Color type 3 and color type 4 each create an AdobeMarker and set version 100, flags0 0 and flags1 0. They then set a transform (2 for type 3, 0 for type 4) and hand the marker to AdobeMarker.write on dataStream. A private static writeAdobeMarker(ColorProfile, byte) will hold that sequence, and the two call sites will pass (byte) 2 and (byte) 0. Both still write straight to dataStream rather than through the JpegOutputStream wrapper, so the comment on the type 3 block stays accurate. The order within that block does not change either: ICC chunks, then the marker, then the options' profiles updated.

The third area is segment construction, the part with the most duplication. buildExifSegment and writeComment each create a ByteStream and wrap it in a JpegOutputStream. Each writes 0xFF and a marker byte, then a 16-bit length through TypeUtil.toShort(..., 9), then payload bytes, then takes the array. The EXIF version writes a six-byte identifier before the serialized directory and counts it in the length as segmentData.length + 8. The comment version has no identifier and uses bytes.length + 2. Both formulas follow one rule: the length counts its own two bytes plus everything after it, but not the marker. I will write that rule once, in a private static buildSegment(byte marker, byte[] identifier, byte[] data). It computes 2 + identifier length + data length, writes the identifier only when one is given, and returns the assembled array.

I considered two other shapes. One passes the identifier and data already concatenated. That would make the EXIF path copy the whole serialized directory into a new array just to prepend six bytes. The other takes varargs of parts. That reads worse at the call sites, and it hides the fact that JPEG application segments have exactly this identifier-then-body shape. A nullable identifier parameter is small and honest. The comment path passes null, so it never calls writeBytes with an empty array, and I do not have to rely on how JpegOutputStream treats zero-length writes.

The EXIF size limit has to stay where it is. buildExifSegment throws ConfigException when segmentData.length exceeds 65527, before any segment bytes are built. That check stays in buildExifSegment ahead of the call to buildSegment, and the comment explaining 65527 + 8 = 65535 stays with it. The helper still goes through TypeUtil.toShort with the same second argument. It receives the same integer value in both cases: 6 + len + 2 equals len + 8. So a comment too long for a 16-bit length fails in the same way it does now. buildExifSegment keeps its package-private static signature and still returns the whole segment as one array. writeExif's writeRange call is unchanged, and writeComment still writes its buffer as a single range.

A worked example for the comment path: "abc" encodes to three UTF-8 bytes. Today the segment is FF FE 00 05 61 62 63. With the helper, identifierLength is 0 and data.length is 3, so the length is 5 and the bytes are the same seven. A comment of "é" encodes to two bytes and gets a length of 4 either way, as the existing comment in writeComment says. For EXIF, a directory that serializes to 100 bytes produces FF E1, then the length 108 as 00 6C, then 45 78 69 66 00 00, then the 100 data bytes, both today and afterwards.

Nothing outside the class needs to change. writeSoi, writeExif, writeEoi and toColorType keep their public signatures, and another writer in a different package calls them directly. The new members are private, so no caller can come to depend on them. The getters and setters that other code uses (getJfif, getExifData, getRgbProfile, getEmbeddedProfile, isUpdated and the rest) are untouched. Resolution code elsewhere reads EXIF rationals through getExifData directly, not through these getters, so the resolution refactor cannot affect it.

I need to keep the comments truthful. The comment in the horizontal getter still describes the rule correctly, and "Same rule as the horizontal getter" in the vertical one still holds, since both now call the same method. The comment in buildExifSegment that describes the APP1 layout moves into a shorter form next to the call, naming the marker and the six identifier bytes. The one in writeComment is shortened the same way. The helper gets its own comment stating the length rule, so the reasoning behind + 8 and + 2 sits in one place instead of being implied twice.

Tests should pin the bytes exactly, not just whether the save succeeds. Saving an image with a comment should produce the FF FE segment with the expected length for both ASCII and multi-byte text. An image with EXIF data should produce the FF E1 segment with the identifier and the correct length. A directory that serializes past 65527 bytes should still throw ConfigException. For color types 3 and 4, the output should contain the Adobe segment with transform 2 and 0 respectively. Finally, getHorizontalResolution and getVerticalResolution should be checked with EXIF X only, Y only, both, and neither, with and without a JFIF header. The expected values are the X or Y rational when both exist, the JFIF density otherwise, and 0 with no header. The setters should still throw ConfigException and BarcodeException with the unchanged message.

@@ -39,6 +39,9 @@
     private JpegOptions metadata; // image options
     private int width; // width of the image in pixels
 
+    /** Message of the exceptions thrown by both resolution setters. */
+    private static final String RESOLUTION_MESSAGE = "Use Jfif or ExifData for storing resolution.";
+
     /**
      * Kept on the image itself, separate from the options' RGB profile that getIccProfile and
      * setIccProfile use.
@@ -151,8 +154,7 @@
     public double getHorizontalResolution() {
         // EXIF is used only when both X and Y resolution are present, even though only X is read;
         // otherwise the JFIF X density is returned, or 0 when there is no JFIF header.
-        if ((this.getExifData() != null) && (this.getExifData().getXResolution() != null) && (
-                this.getExifData().getYResolution() != null)) {
+        if (this.hasExifResolution()) {
             return this.getExifData().getXResolution().toDouble();
         }
 
@@ -165,7 +167,7 @@
     public void setHorizontalResolution(double value) {
         // Always throws; resolution is changed by editing the JFIF header or EXIF directory
         // instead.
-        throw new ConfigException("Use Jfif or ExifData for storing resolution.");
+        throw new ConfigException(RESOLUTION_MESSAGE);
     }
 
     public JfifHeader getJfif() {
@@ -190,8 +192,7 @@
     public double getVerticalResolution() {
         // Same rule as the horizontal getter: both EXIF values must be present before EXIF Y is
         // returned, else the JFIF Y density or 0.
-        if ((this.getExifData() != null) && (this.getExifData().getXResolution() != null) && (
-                this.getExifData().getYResolution() != null)) {
+        if (this.hasExifResolution()) {
             return this.getExifData().getYResolution().toDouble();
         }
 
@@ -202,7 +203,14 @@
         @param value The new dpi value. */
     @Override
     public void setVerticalResolution(double value) {
-        throw new BarcodeException("Use Jfif or ExifData for storing resolution.");
+        throw new BarcodeException(RESOLUTION_MESSAGE);
+    }
+
+    /** Tells whether the EXIF directory holds both X and Y resolution, which both resolution
+        getters require before reading either axis from it. */
+    private boolean hasExifResolution() {
+        TiffDirectory exif = this.getExifData();
+        return (exif != null) && (exif.getXResolution() != null) && (exif.getYResolution() != null);
     }
 
     /** Gets the width of the image in pixels (read-only).
@@ -306,17 +314,8 @@
         if (segmentData.length > 65527) {
             throw new ConfigException("Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
         }
-        ByteStream bytes = new ByteStream();
-        JpegOutputStream writer = new JpegOutputStream(bytes);
-
-        // 0xFF 0xE1 is the JPEG APP1 marker, followed by the length, the six identifier bytes and
-        // the serialized directory, all assembled in memory and returned as one array.
-        writer.writeByte((byte) 0xFF);
-        writer.writeByte((byte) 0xE1);
-        writer.writeShort(TypeUtil.toShort(segmentData.length + 8, 9));
-        writer.writeBytes(new byte[]{0x45, 0x78, 0x69, 0x66, 0x00, 0x00});
-        writer.writeBytes(segmentData);
-        return bytes.toArray();
+        // 0xE1 is the JPEG APP1 marker; the six identifier bytes precede the serialized directory.
+        return buildSegment((byte) 0xE1, new byte[]{0x45, 0x78, 0x69, 0x66, 0x00, 0x00}, segmentData);
     }
 
     /**
@@ -366,13 +365,7 @@
             ColorProfile profile = metadata.getCmykProfile() != null ? metadata.getCmykProfile().getSource() : IccProfileHelper.getDefaultCmykProfile().getSource();
             IccProfile.writeChunks(profile, dataStream);
 
-            AdobeMarker marker = new AdobeMarker();
-            marker.setVersion(100);
-            marker.setFlags0(0);
-            marker.setFlags1(0);
-            marker.setTransform((byte) 2);
-
-            AdobeMarker.write(dataStream, marker);
+            writeAdobeMarker(dataStream, (byte) 2);
 
             // Leaves the options holding the profile just written, plus a default RGB profile if
             // none was set.
@@ -384,12 +377,7 @@
 
         // Color type 4 gets an Adobe marker with transform 0 and no ICC data.
         if (metadata.getColorType() == 4) {
-            AdobeMarker marker = new AdobeMarker();
-            marker.setVersion(100);
-            marker.setFlags0(0);
-            marker.setFlags1(0);
-            marker.setTransform((byte) 0);
-            AdobeMarker.write(dataStream, marker);
+            writeAdobeMarker(dataStream, (byte) 0);
         }
 
         RawDataSettings settings = new RawDataSettings();
@@ -495,18 +483,40 @@
         // Text is encoded as UTF-8, so the length counts bytes, not characters: é takes 2 bytes
         // and gives a length field of 4, while abc gives 5.
         byte[] bytes = TextEncoding.getUTF8().getBytes(comment);
+        // 0xFE is the JPEG comment marker; the segment is built in memory and written as one range.
+        byte[] buffer = buildSegment((byte) 0xFE, null, bytes);
+        stream.writeRange(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Builds a marker segment in memory: 0xFF, the marker byte, the 16-bit length, the optional
+     * identifier and the data. The length counts its own 2 bytes, the identifier and the data, but
+     * not the marker.
+     */
+    private static byte[] buildSegment(byte marker, byte[] identifier, byte[] data) {
+        int identifierLength = (identifier != null) ? identifier.length : 0;
         ByteStream segment = new ByteStream();
         JpegOutputStream writer = new JpegOutputStream(segment);
 
-        // 0xFF 0xFE is the JPEG comment marker; the segment is built in memory and written as one
-        // range.
         writer.writeByte((byte) 0xFF);
-        writer.writeByte((byte) 0xFE);
-        writer.writeShort(TypeUtil.toShort(bytes.length + 2, 9)); // including length of itself
-        writer.writeBytes(bytes);
-
-        byte[] buffer = segment.toArray();
-        stream.writeRange(buffer, 0, buffer.length);
+        writer.writeByte(marker);
+        writer.writeShort(TypeUtil.toShort(identifierLength + data.length + 2, 9));
+        if (identifier != null) {
+            writer.writeBytes(identifier);
+        }
+        writer.writeBytes(data);
+        return segment.toArray();
+    }
+
+    /** Writes an Adobe marker with version 100, zero flags and the given transform straight to
+        the data stream. */
+    private static void writeAdobeMarker(ColorProfile dataStream, byte transform) {
+        AdobeMarker marker = new AdobeMarker();
+        marker.setVersion(100);
+        marker.setFlags0(0);
+        marker.setFlags1(0);
+        marker.setTransform(transform);
+        AdobeMarker.write(dataStream, marker);
     }
 
     private void initFrom(RasterImageProxy proxy) {
